Changing the preview format is unreliable. A format that startPreview would refuse is accepted and stored by changeVideoPreview. A change made during recording is dropped with only a log line, so apps must notice and ask again. A rejected request also marks a running preview as not started. Both calls should accept the same ranges. Rejected parameters, recording or not, should leave the preview and stored parameters alone, and the error should name the call and every offending value. A valid change made during recording should take effect once recording stops, the latest winning, unless the camera closes first.

changeVideoPreview does two checks today. It returns early if recordSession is set, and it reports an error if para is null. Anything else goes straight to videoPara = para, and then the width and height are read for use. No line there compares a number with a limit. startPreview does have limits: width 352 to 1920, height 180 to 1080, fps above 5 and at most 30, bitrate above zero. So the same object can be refused by one entry point and accepted by the other, which is the first thing to put right.

Take a para of 320x240 at 30 fps with bitrate 500000. Passed to startPreview, it fails on width and the app gets "startPreview failed because videoPara illegal". Passed to changeVideoPreview with no session live, it is stored in videoPara and presumably heads for the camera. With one shared check, the second call sends message 2 with "changeVideoPreview failed because videoPara illegal, width 320 not in 352-1920". Height 240 is within range and is not mentioned. videoPara keeps its previous value.

Even startPreview is careless about storage, because it assigns videoPara before it looks at the ranges. MediaRecord passes mMediaRecordImpl.videoPara back into both startPreview and changeVideoPreview, so a refused value left in that field can come round again. The assignment belongs after the check in both methods, so that this class only records parameters it has accepted.

The less obvious problem is in onError. It sets previewStarted to false before it sends message 2, and both parameter checks report through it. The field's own comment says that only onFirstFrame sets it again. If a preview is running and someone passes null to changeVideoPreview, nothing happens to the camera, yet previewStarted drops to false and a running camera has no obvious reason to announce another first frame. MediaRecord reports "camera not opened" through this object, and that check probably reads the flag, so one bad argument may well block recording on a healthy preview.

I considered making onError itself smarter, perhaps by having it judge which errors are serious. It takes only a string, and MediaRecord calls it for its own failures such as "appkey illegal" and "camera not opened". Those calls should keep the effect they have now. It is cleaner for rejected parameters not to go through onError: the check logs the text and sends message 2 directly. The app still receives the same kind of message, and the flag stays as it was. If no preview has started, the flag is already false, so a failed first startPreview looks the same as before in that respect.

For the texts I keep what exists as a prefix and add detail after it. "startPreview failed because videoPara illegal" remains the opening of the range error, followed by each value that is out of bounds, and the null text for startPreview is unchanged. The null text in changeVideoPreview currently blames startPreview, which sends a developer to the wrong call, so the name of the operation becomes an argument of the check. An app that compares the whole illegal text for equality would notice the longer form, but one that tests how it begins would not.

I list all offending values and do not stop at the first. A para of 320x100 at 60 fps has three faults, and fixing them one run at a time is tedious. A small StringBuilder helper does this for the three ranged values, and bitrate has its own clause because it only has a lower bound. The fps rule of greater than 5 becomes a minimum of 6, which is the same thing for an int.

Next is the change requested during recording. Today that path writes a warning to the log and returns, so the app hears nothing and the requested format is forgotten. Changing the camera format under a live session is sensibly avoided, since the encoder was probably set up for the old size, so I do not want to lift the restriction. What I can do is keep the request and act on it when the session ends. I keep a single slot and not a queue, because only the last format asked for matters.

Suppose 640x360 is running, recording begins, and the app asks for 1280x720 at 30 fps and a positive bitrate. Under the present lines the preview is still 640x360 after the recording, and the app has to ask a second time. Under the new ones the request waits in heldVideoPara while videoPara goes on describing the format being recorded. After onRecordStopped clears the session, 1280x720 is stored and goes through the same path as a direct change.

When to apply it takes some care. onRecordStopped sends message 6 first and clears recordSession afterwards, and I keep that order. If the held change were applied on delivery of message 6, the handler's thread could run while recordSession is still set and the request would stay stuck. So a separate internal message follows once the session is null. It also moves the camera work off whatever thread delivers onRecordStopped and onto the handler's thread. Its number is -1, outside the numbers the class documents, and CallbackHandler consumes it before anything reaches the app's messageHandler.

That gap leaves room for the app to act between the two messages. If it responds to message 6 with a new changeVideoPreview that goes straight through, applying it empties the slot and the internal message then finds nothing to do. If it starts another recording first, the held change sees a live session and stays put, and the stop of that recording triggers it again. onRecordStopped sends the internal message without looking at the slot, because a request may still land there just before the message is handled. This relies on changeVideoPreview being called on the handler's thread, which is probably the main thread for an app but should be confirmed.

Closing the camera has to cancel a held request. Changing the format of a closed camera could plausibly reopen it, which nobody wants after leaving the screen, and the next startPreview brings its own para anyway. onCameraClosed therefore empties the slot, and so does an accepted startPreview, since it is newer than whatever was waiting. onCameraClosed may come from a camera thread, so the field is volatile. How the capturer behaves if the close is reported only after the held change has been applied still has to be checked on a device.

The parameter check now comes before the session test in changeVideoPreview. A null or out-of-range para sent during recording therefore produces message 2 at once, where it only logged before. I prefer that to holding a bad request and failing minutes later, when the app can no longer connect the error with the call. An earlier valid request already in the slot survives the rejection.

Tests should pin the edges first: widths 352 and 1920 accepted, 351 and 1921 refused, fps 5 refused and 6 accepted, with both entry points agreeing. Another should set previewStarted, send a bad para, and see message 2 arrive with the flag and videoPara unchanged. For the held path, two valid requests during a session should lead to the second being stored after the stop, a camera close before the stop should leave videoPara alone, and the app's handler should never see -1.

@@ -4,8 +4,9 @@
  * events arrive through RecordEncoder.RecordCallback. Each event becomes a numbered message: 2
  * error, 3 record started, 4 first frame, 5 record resumed, 6 record stopped, 7 camera switched
  * and 8 camera closed. CallbackHandler delivers these messages to messageHandler. startPreview
- * must run before changeVideoPreview can reach the camera, and a live recordSession blocks preview
- * changes until onRecordStopped clears it.
+ * must run before changeVideoPreview can reach the camera. A preview change made while a
+ * recordSession is live is held, and goes to the camera after onRecordStopped clears the session.
+ * Preview parameters outside the accepted ranges are reported as message 2 and change nothing.
  */
 package com.netease.transcoding.record;
 
@@ -21,6 +22,12 @@
 import java.lang.ref.WeakReference;
 
 final class MediaRecordImpl implements RecordEncoder.RecordCallback, RecordListener {
+    /**
+     * Internal message, handled by CallbackHandler itself and never passed to messageHandler. It is
+     * negative to stay clear of the numbers the app receives.
+     */
+    private static final int WHAT_APPLY_HELD_PREVIEW = -1;
+
     String appKey;
     Context context;
     MessageHandler messageHandler;
@@ -31,9 +38,15 @@
     RecordSession recordSession;
     /**
      * Set by onFirstFrame and cleared by onError, so it tells whether the camera has produced a
-     * frame since the last reported error.
+     * frame since the last error that went through onError. Rejected preview parameters do not go
+     * through it, because they leave a running preview untouched.
      */
     boolean previewStarted = false;
+    /**
+     * The latest accepted preview change made during a record session, or null if none is waiting.
+     * Volatile because onCameraClosed may clear it from another thread.
+     */
+    private volatile MediaRecord.VideoPara heldVideoPara;
     private CallbackHandler handler;
 
     MediaRecordImpl(MediaRecord.MediaRecordPara mMediaRecordPara) {
@@ -53,20 +66,28 @@
     }
 
     /**
-     * Refused while a record session exists. This uses the previewController created by
-     * startPreview; before that only videoPara is stored.
+     * Held while a record session exists and applied once it has stopped; a later change replaces
+     * the held one. This uses the previewController created by startPreview; before that only
+     * videoPara is stored.
      */
     final void changeVideoPreview(MediaRecord.VideoPara para) {
+        if (!checkVideoPara("changeVideoPreview", para)) {
+            return;
+        }
         if (recordSession != null) {
-            LogUtil.instance().w("MediaRecordImpl", "changeVideoPreview failed because is startRecord");
+            LogUtil.instance().w("MediaRecordImpl", "changeVideoPreview held because is startRecord");
+            heldVideoPara = para;
             return;
         }
-        if (para == null) {
-            String errorMessage = "startPreview failed because videoPara == null";
-            LogUtil.instance().e("MediaRecordImpl", errorMessage);
-            onError(errorMessage);
-            return;
-        }
+        applyVideoPreview(para);
+    }
+
+    /**
+     * Expects a para that checkVideoPara has accepted. A change still held is older than this one,
+     * so it is dropped.
+     */
+    private void applyVideoPreview(MediaRecord.VideoPara para) {
+        heldVideoPara = null;
         videoPara = para;
         int width = para.getWidth();
         int height = videoPara.getHeight();
@@ -81,25 +102,28 @@
         }
     }
 
+    /**
+     * Runs on the handler's thread after a record session has been cleared.
+     */
+    private void applyHeldVideoPreview() {
+        MediaRecord.VideoPara para = heldVideoPara;
+        // If a new session has started in the meantime, the change stays held until that one stops.
+        if (para == null || recordSession != null) {
+            return;
+        }
+        LogUtil.instance().i("MediaRecordImpl", "apply held changeVideoPreview");
+        applyVideoPreview(para);
+    }
+
     final void startPreview(NeteaseView view,
                  boolean frontCamera, MediaRecord.VideoPara para) {
-        if (para == null) {
-            String errorMessage = "startPreview failed because videoPara == null";
-            LogUtil.instance().e("MediaRecordImpl", errorMessage);
-            onError(errorMessage);
-            return;
-        }
-        videoPara = para;
-        int width = para.getWidth();
-        int height = para.getHeight();
-        int fps = para.getFps();
-        int bitrate = para.getBitrate();
-        // Accepted ranges are width 352 to 1920, height 180 to 1080, fps 6 to 30 and bitrate above
-        // zero. For example, 1280x720 at 30 fps passes, while 320x240 fails on width and falls
-        // through to the error below.
-        if (width >= 352 && width <= 1920 && height >= 180 && height <= 1080
-                && fps > 5 && fps <= 30
-                && bitrate > 0) {
+        if (checkVideoPara("startPreview", para)) {
+            // A change still held is older than this request.
+            heldVideoPara = null;
+            videoPara = para;
+            int width = para.getWidth();
+            int height = para.getHeight();
+            int fps = para.getFps();
             // videoCallback decides the controller's frame path: when it is null, no effect thread
             // is started and byte-buffer frames are ignored.
             previewController = new PreviewController(context, frontCamera, videoCallback);
@@ -115,18 +139,53 @@
                 previewController.setPreviewParams(width, height, fps);
                 previewController.capturer.startCapture(width, height, fps);
             }
-            return;
-        }
-
-        String errorMessage = "startPreview failed because videoPara illegal";
+        }
+    }
+
+    /**
+     * Returns true if para may be given to the camera. Otherwise it reports message 2 on behalf of
+     * action, without onError, so previewStarted keeps describing the camera.
+     */
+    private boolean checkVideoPara(String action, MediaRecord.VideoPara para) {
+        String problem = findParaProblem(para);
+        if (problem == null) {
+            return true;
+        }
+        String errorMessage = action + " failed because " + problem;
         LogUtil.instance().e("MediaRecordImpl", errorMessage);
-        onError(errorMessage);
+        sendMessage(2, errorMessage);
+        return false;
+    }
+
+    /**
+     * Describes every value outside the accepted ranges, or returns null if there is none. For
+     * example, 1280x720 at 30 fps passes, while 320x240 fails on width.
+     */
+    private static String findParaProblem(MediaRecord.VideoPara para) {
+        if (para == null) {
+            return "videoPara == null";
+        }
+        StringBuilder problems = new StringBuilder();
+        appendOutOfRange(problems, "width", para.getWidth(), 352, 1920);
+        appendOutOfRange(problems, "height", para.getHeight(), 180, 1080);
+        appendOutOfRange(problems, "fps", para.getFps(), 6, 30);
+        if (para.getBitrate() <= 0) {
+            problems.append(", bitrate ").append(para.getBitrate()).append(" not above 0");
+        }
+        return problems.length() == 0 ? null : "videoPara illegal" + problems;
+    }
+
+    private static void appendOutOfRange(StringBuilder problems, String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            problems.append(", ").append(name).append(" ").append(value)
+                    .append(" not in ").append(min).append("-").append(max);
+        }
     }
 
     @Override
     public final void onError(String error) {
-        // Any reported error marks preview as not started, including errors from parameter checks
-        // made before capture began.
+        // Any error that arrives here marks preview as not started. Rejected preview parameters
+        // are reported by checkVideoPara instead.
         previewStarted = false;
         sendMessage(2, error);
     }
@@ -165,6 +224,8 @@
 
     @Override
     public final void onCameraClosed() {
+        // A held change must not touch a closed camera; the next startPreview brings its own para.
+        heldVideoPara = null;
         sendMessage(8, null);
     }
 
@@ -176,11 +237,13 @@
     @Override
     public final void onRecordStopped() {
         sendMessage(6, null);
-        // Detaching the callback and dropping the session re-enables changeVideoPreview and stops
-        // this session's record events reaching this object.
+        // Detaching the callback and dropping the session lets preview changes reach the camera
+        // again and stops this session's record events reaching this object.
         if (recordSession != null) {
             recordSession.setCallback(null);
             recordSession = null;
+            // Sent only after the session is cleared, or the held change would still see it live.
+            sendMessage(WHAT_APPLY_HELD_PREVIEW, null);
         }
     }
 
@@ -211,6 +274,11 @@
                 return;
             }
 
+            if (message.what == WHAT_APPLY_HELD_PREVIEW) {
+                impl.applyHeldVideoPreview();
+                return;
+            }
+
             impl.messageHandler.handleMessage(message.what, message.obj);
         }
     }
